The interstitial is always requested at a fixed portrait size, 1080 by 1920, even when the activity is running in landscape. A landscape screen therefore asks the network for a creative of the wrong shape. Ads requested from a landscape activity should be requested in landscape proportions, following the activity's shape at the time of each load. Portrait requests must stay exactly as they are, and callers should need no changes.

loadAd builds its MMAdConfig with literals: imageWidth and viewWidth are 1080, imageHeight and viewHeight are 1920. Nothing in that block looks at the activity, although the same activity is passed to setInsertActivity a line later. So the request always describes a tall creative, whatever the screen looks like. In a landscape game or video screen the network is told to fill a tall area, and the result is probably letterboxed or scaled when it appears full screen.

The fix is to choose the two sides from the activity's current display metrics. If widthPixels is greater than heightPixels, the long side goes to the width; otherwise the short side does. I keep the 1080 and 1920 pair rather than sending the real pixel dimensions, because those are the sizes the ad unit is requested with today, and arbitrary device sizes might match fewer creatives. Image and view dimensions continue to carry the same values as each other.

I considered a constructor option for the orientation. The manager constructs this loader with just an activity, an id and a listener, so an option would do nothing until someone passed it, and it could contradict the real screen. Reading the shape directly helps existing callers at once. Configuration.orientation would also work, but comparing the pixel sides needs no new import and states exactly what matters here: which side is longer. The comparison belongs inside loadAd rather than in a field, since a loader can load more than once and the activity may have been rotated between loads.

Take an activity whose metrics are 2400 wide and 1080 high. Today the config gets width 1080 and height 1920; afterwards it gets width 1920 and height 1080. With metrics of 1080 by 2400, both versions give 1080 by 1920. A square window, say 1200 by 1200, fails the strict comparison and stays portrait, which preserves the present request for the ambiguous case. A portrait device in split screen could have a window that is wider than it is high, and it would then get the landscape size; that seems right for the shape the activity actually has.

One limit remains: an ad loaded before a rotation keeps the shape it was requested with, and isLoaded still reports it as ready because it only checks that an ad is held. Discarding it would turn a show that works into a failure, so I leave that alone; the next load picks up the new shape. If the activity is recreated on rotation, the loader has to be built with the new activity, which still needs checking on the owning side. A test should capture the config for wide, tall and square metrics, and check that a second load after the metrics change uses the new proportions.

@@ -44,12 +44,13 @@
     }
 
     override fun loadAd() {
+        val (adWidth, adHeight) = requestSize()
         val config = MMAdConfig().apply {
             supportDeeplink = true
-            imageWidth = 1080
-            imageHeight = 1920
-            viewWidth = 1080
-            viewHeight = 1920
+            imageWidth = adWidth
+            imageHeight = adHeight
+            viewWidth = adWidth
+            viewHeight = adHeight
             setInsertActivity(activity)
         }
         interstitial.load(config, object : MMAdFullScreenInterstitial.FullScreenInterstitialAdListener {
@@ -138,4 +139,22 @@
     }
 
     override fun isLoaded(): Boolean = interstitialAd != null
+
+    // Width and height to request, in the proportions the activity has right now. This is read on
+    // every load, because the activity may have been rotated since the previous one. A square
+    // window counts as portrait.
+    private fun requestSize(): Pair<Int, Int> {
+        val metrics = activity.resources.displayMetrics
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            Pair(LONG_SIDE, SHORT_SIDE)
+        } else {
+            Pair(SHORT_SIDE, LONG_SIDE)
+        }
+    }
+
+    private companion object {
+        // The two sides of the requested creative, in pixels.
+        const val SHORT_SIDE = 1080
+        const val LONG_SIDE = 1920
+    }
 }
